The store statistics on the merchant home screen are hard to read and sometimes misleading. Totals of 1000 and above are cut down to whole thousands, so 1999 visits show as "1k", the same as 1000. The daily increment is printed exactly as received, so a quiet day shows "(+0)", a large increment shows in full next to a shortened total, and a missing value can show as "(+null)". Totals should keep one decimal below ten thousand. The increment should use the same short form and appear only when something was actually added.

Four stat lines sit under the store profile: store visits, product browsing, consultations and fans. Each is built inline in dataChange as getNum of the running total, then "(+", then the raw increment field, then ")". getNum parses its argument with StrxfrmUtils.stoi. Values below 1000 come back unchanged as text, and anything else becomes the integer quotient by 1000 with a "k" suffix.

That produces several awkward results. Integer division throws away everything below a thousand, so 1000 and 1999 both read "1k" and 9999 reads "9k", which understates a busy store by nearly a full thousand. The increment is never parsed. A "0" still prints as "(+0)", "1200" prints as "(+1200)" next to a total shortened to "k", and a negative value prints as "(+-3)". The increment fields are probably strings like their totals, which are already passed to getNum. If so, a null increment is concatenated into the text as "(+null)".

I want one formatting rule for all four stats instead of four copies of the same concatenation. So I introduce a small private helper that takes the total and the increment and returns the whole text. It returns getNum of the total alone when the parsed increment is 0 or less. Otherwise it appends getNum of the increment in parentheses after a plus sign. The four setText calls in dataChange then pass their two fields to it, and the comment above them gets a new example.

I could leave the increment raw and only drop it when it equals the literal "0". That would still show "(+null)" and negative values, and it would still mix "12k" with "(+1200)". Routing the increment through stoi and getNum treats it exactly like the total. stoi probably maps null and non-numeric text to 0, so those cases hide the suffix as well. That should be confirmed when testing. A negative increment also hides the suffix, which seems right for a line that only ever says "+".

For the total, getNum keeps its name and signature and still returns values below 1000 unchanged. Between 1000 and 9999 it now keeps one decimal, computed with integer arithmetic as (num % 1000) / 100. This truncates rather than rounds, matching the current truncation. When that digit is 0 the decimal is dropped, so round thousands still read "1k" or "2k". From 10000 up only whole thousands are shown, as today. That keeps the text short in the narrow stat cells, where "12.3k" would add width without adding much meaning. I build the decimal with FRString.valueOf on ints, which the method already uses, so no new formatting utility or import is needed.

Some examples. A total of "2500" with an increment of "7" currently shows "2k(+7)" and will show "2.5k(+7)". A total of "1999" with an increment of "0" currently shows "1k(+0)" and will show "1.9k". A total of "12345" with an increment of "1200" currently shows "12k(+1200)" and will show "12k(+1.2k)". A total of "2050" shows "2k" both before and after, because the tenths digit is 0.

Some edge cases around the bounds. 999 stays "999". 1000 gives "1k". 1099 gives "1k". 1100 gives "1.1k". 9999 gives "9.9k". 10000 gives "10k". Negative totals fall into the first branch and still come back as their plain number. Nothing about the badges, the store name, the expiry text or the popularity line is touched. Those do not go through getNum.

Both comments that describe this behaviour have to change. The note inside getNum states that 1999 still gives "1k", and the note above the stat lines states that "2500" with "7" gives 2k(+7). Both would become false, so I rewrite them with the new examples. I also document the new helper the same way the rest of the class documents its private methods.

A test should pin getNum at 999, 1000, 1099, 1100, 1999, 9999 and 10000, plus a negative value. It should check the helper with increments of "7", "0", "1200", a negative string and null, against a total of "2500", expecting "2.5k(+7)", "2.5k", "2.5k(+1.2k)", "2.5k" and probably "2.5k". Because both methods are private, the practical check is to feed a StatStoreInfoVo through the order-info observer and read the four TextViews afterwards.

@@ -290,29 +290,50 @@
         tv_due_tiem.setText("\u5230\u671f\u65f6\u95f4\uff1a" + vo.storeAuthVo.time);
         tv_popular.setText("\u5e97\u94fa\u4eba\u6c14\uff1a" + vo.storeAuthVo.total);
 
-        // Each stat shows the running total shortened by getNum, followed by the increment as
-        // received in parentheses. For example, a total of "2500" with an increment of "7" gives
-        // 2k(+7).
-        tv_store_visit.setText(getNum(vo.bhStoreCountVo.allStorePageviews) + "(+" + vo.bhStoreCountVo.storePageviews + ")");
-        tv_commodity_browsing.setText(getNum(vo.bhStoreCountVo.allWorkPageviews) + "(+" + vo.bhStoreCountVo.workPageviews + ")");
-        tv_store_consulting.setText(getNum(vo.bhStoreCountVo.allAdvisorys) + "(+" + vo.bhStoreCountVo.advisorys + ")");
-        tv_shop_fans.setText(getNum(vo.bhStoreCountVo.allFans) + "(+" + vo.bhStoreCountVo.fans + ")");
-    }
-
-    // Counts of 1000 and above are shown in thousands with a "k" suffix
+        // Each stat shows the running total shortened by getNum, followed in parentheses by the
+        // increment, shortened the same way, only when it is above 0. For example, a total of
+        // "2500" with an increment of "7" gives 2.5k(+7), and with an increment of "0" just 2.5k.
+        tv_store_visit.setText(getStatText(vo.bhStoreCountVo.allStorePageviews, vo.bhStoreCountVo.storePageviews));
+        tv_commodity_browsing.setText(getStatText(vo.bhStoreCountVo.allWorkPageviews, vo.bhStoreCountVo.workPageviews));
+        tv_store_consulting.setText(getStatText(vo.bhStoreCountVo.allAdvisorys, vo.bhStoreCountVo.advisorys));
+        tv_shop_fans.setText(getStatText(vo.bhStoreCountVo.allFans, vo.bhStoreCountVo.fans));
+    }
+
+    // Counts of 1000 and above are shown in thousands with a "k" suffix, keeping one decimal
+    // below 10000
     private String getNum(String value) {
-        // Integer division truncates rather than rounds: 999 gives "999", 1000 gives "1k" and 1999
-        // still gives "1k". Values below 1000, including 0 and negatives, are returned unchanged
-        // as text.
+        // Values below 1000, including 0 and negatives, are returned unchanged as text. Between
+        // 1000 and 9999 one decimal is kept, truncated rather than rounded, and a zero decimal is
+        // dropped: 1000 gives "1k", 1999 gives "1.9k" and 2050 gives "2k". From 10000 up only
+        // whole thousands are shown, so 12345 gives "12k".
         int num = StrxfrmUtils.stoi(value);
         if (num < 1000) {
             return FRString.valueOf(num);
+        } else if (num < 10000) {
+            int y = num / 1000;
+            int d = num % 1000 / 100;
+            if (d == 0) {
+                return FRString.valueOf(y) + "k";
+            }
+            return FRString.valueOf(y) + "." + FRString.valueOf(d) + "k";
         } else {
             int y = num / 1000;
             return FRString.valueOf(y) + "k";
         }
     }
 
+
+    /**
+     * Running total shortened by getNum, followed by the increment in parentheses only when its
+     * parsed value is above 0. The increment is shortened the same way, so a total of "2500" with
+     * an increment of "1200" gives 2.5k(+1.2k), and with an increment of "0" just 2.5k.
+     */
+    private String getStatText(String total, String increment) {
+        if (StrxfrmUtils.stoi(increment) > 0) {
+            return getNum(total) + "(+" + getNum(increment) + ")";
+        }
+        return getNum(total);
+    }
 
     /**
      * Results come back later through the observers, not as a return value.
